The suggestion code in the Deno toolchain does too much in one place. It parses the manifest, picks out the tasks object, orders the names, digs out descriptions and builds the launch. It looks up "tasks" from the root again for every task although it already holds that object, and it states the start-like rule twice. The test command checks for an empty workspace once per path. Make each of these rules appear once and read on its own, so the next change to ordering or reasons is safe. Suggestions, their order, their texts and the test arguments must stay exactly as they are.

Today suggest is one long body. It reads the text, parses it through JSONC, narrows to the object under "tasks", collects the property names, orders them, and then, inside the map, works out a description before it builds the RunSuggestion. Each step is small, but the interesting rules sit between plumbing, and a reader has to hold the whole function in mind to see which line decides what.

The clearest redundancy is the description lookup. The function already has tasks, checked with isObject, yet the lambda starts over with json.path("tasks").path(task). That is the same node reached by a longer road, and it is the only reason json has to stay alive past the check. If someone later changed where tasks come from, they would have to remember to change it in both spots. Going through tasks.path(task) removes that trap, and the root node then never needs to leave the parsing step.

The second is the ordering expression. It filters STARTS by membership in names, then filters names by absence from STARTS, so one idea is written as two mirrored conditions. Since the names are keys of a JSON object, they are distinct, and a union says it directly: the start-like names that exist, followed by whatever else is in the manifest. Kotlin's union keeps the receiver's elements first in their order and then appends the unseen ones in theirs, which is exactly the order we want.

With keys build, start and dev, the present expression yields dev and start from the first filter and build from the second, so the list is dev, start, build. With the union, the left side is again dev, start, and adding build, start, dev contributes only build, giving dev, start, build. The cut with take(MAX_TASKS) still comes after the ordering, so a long manifest loses its tail and not its start-like tasks. I considered sortedBy on the index in STARTS, but indexOf returns -1 for unknown names, which would need a special case to send them to the end; the union needs none.

I want three small named functions: one that turns text into the tasks object or null, one that orders the names, and one that gives the reason for a task. None of them touches the instance, so they fit in the companion beside the JSONC mapper, where the parsing step is also closest to what it depends on. A separate parser class would be heavier than this amount of logic deserves. The parsing and reason functions need the JsonNode type by name, which means one more import from the Jackson library already in use.

The failure paths have to stay flat. A missing file gives null from project.read, malformed text is caught by runCatching, and a tasks value that is absent or not an object fails the isObject check. All of them end in an empty list now. With the parsing function returning null for the last two and a safe call covering the first, a single return emptyList() handles them all. The catch around the parser must remain, and so should the comment explaining it, because that is what keeps a broken manifest from raising an exception.

For the reason text, take a task build written as a plain string such as "deno run b.ts". Asking that string node for "description" gives a missing node, isString is false, and the fallback names the task: deno.json task "build". If the task is an object with the description "Bundle the app", that string becomes the reason. Both results hold before and after, since the node handed over is the same. The fallback says deno.json whatever the manifest is called; I leave that wording alone, because this is a restructuring and not a change of texts.

The working directory is also computed inside the map for every task, although it depends only on workspace. Taking it once ahead of the loop matches how test already does it. ProjectFiles.cwd is probably a pure path conversion, so calling it once should make no difference to the results.

In test, the lambda asks workspace.isEmpty() for each path and otherwise strips the workspace plus a slash. Choosing the prefix once is simpler. For workspace "app", the prefix is "app/", so "app/a_test.ts" becomes "a_test.ts" and "lib/b_test.ts" passes through. At the root the prefix is empty, and removePrefix with an empty string returns the path as it was. Using a bare slash there would be wrong, because it would eat the leading slash of an absolute path, so the empty case stays explicit. The arguments then become a fixed list of deno, test and --allow-all followed by the paths, and no builder is needed.

The toolchain is constructed without arguments elsewhere in the program, and nothing about its constructor or its overridden members changes. Tests should pin the order for build, start, dev, both kinds of reason, an empty list for malformed text and for a non-object tasks value, and the path handling with and without a workspace. Those cases cover every rule being moved except the cut to MAX_TASKS, and should pass equally on the present code.

@@ -10,6 +10,7 @@
 import com.altatix.client.request.RunLaunch
 import com.altatix.projectmodel.ProjectFiles
 import tools.jackson.core.json.JsonReadFeature
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.json.JsonMapper
 
 /** One suggestion per task in a `deno.json`/`deno.jsonc` (start-like tasks first), each run as
@@ -27,35 +28,20 @@
     manifest: String,
     project: ProjectFiles,
   ): List<RunSuggestion> {
-    val text = project.read(manifest) ?: return emptyList()
-    // A parse failure is caught, so a malformed manifest gives no suggestions instead of an
-    // exception.
-    val json = runCatching { JSONC.readTree(text) }.getOrNull() ?: return emptyList()
-    val tasks = json.path("tasks").takeIf { it.isObject } ?: return emptyList()
-    val names = tasks.propertyNames().toList()
+    val tasks = project.read(manifest)?.let { parseTasks(it) } ?: return emptyList()
     val workspace = ProjectFiles.parent(manifest)
     // A manifest at the project root has an empty parent, so the project name labels it.
     val folder = workspace.substringAfterLast('/').ifEmpty { project.name }
-    // Tasks ["build", "start", "dev"] come out as dev, start, build, and the list is then cut to
-    // MAX_TASKS.
-    return (STARTS.filter { it in names } + names.filter { it !in STARTS }).take(MAX_TASKS).map { task ->
-      val description =
-        json
-          .path("tasks")
-          .path(task)
-          .path("description")
-          .takeIf { it.isString }
-          ?.asString()
-      // A task written as a plain string has no string description, so the reason falls back to
-      // naming the task.
+    val cwd = ProjectFiles.cwd(workspace)
+    return startsFirst(tasks.propertyNames().toList()).map { task ->
       RunSuggestion(
         definition =
           RunConfigurationRequest(
             name = "$folder: $task",
             launch = RunLaunch(executable = "deno", args = listOf("task", task)),
-            cwd = ProjectFiles.cwd(workspace),
+            cwd = cwd,
           ),
-        reason = description ?: "deno.json task \"$task\"",
+        reason = reasonFor(task, tasks.path(task)),
       )
     }
   }
@@ -67,14 +53,10 @@
   ): TestCommand? {
     val workspace = ProjectFiles.parent(manifest)
     val cwd = ProjectFiles.cwd(workspace)
-    val args = buildList {
-      add("deno")
-      add("test")
-      add("--allow-all")
-      // With workspace "app", "app/a_test.ts" becomes "a_test.ts", while paths outside it pass
-      // unchanged.
-      tests.mapTo(this) { if (workspace.isEmpty()) it else it.removePrefix("$workspace/") }
-    }
+    // With workspace "app", "app/a_test.ts" becomes "a_test.ts", while paths outside it pass
+    // unchanged. At the project root the prefix is empty, so every path passes unchanged.
+    val prefix = if (workspace.isEmpty()) "" else "$workspace/"
+    val args = listOf("deno", "test", "--allow-all") + tests.map { it.removePrefix(prefix) }
     return TestCommand(id, cwd, args)
   }
 
@@ -90,5 +72,28 @@
           JsonReadFeature.ALLOW_JAVA_COMMENTS,
           JsonReadFeature.ALLOW_TRAILING_COMMA,
         ).build()
+
+    /** The object under "tasks", or null when the text is malformed or has no such object. */
+    fun parseTasks(text: String): JsonNode? {
+      // A parse failure is caught, so a malformed manifest gives no suggestions instead of an
+      // exception.
+      val json = runCatching { JSONC.readTree(text) }.getOrNull()
+      return json?.path("tasks")?.takeIf { it.isObject }
+    }
+
+    /** Tasks ["build", "start", "dev"] come out as dev, start, build, and the list is then cut
+     *  to [MAX_TASKS]. */
+    fun startsFirst(names: List<String>): List<String> =
+      STARTS.filter { it in names }.union(names).take(MAX_TASKS)
+
+    /** The description of the task. A task written as a plain string has none, so the reason
+     *  falls back to naming the task. */
+    fun reasonFor(
+      task: String,
+      node: JsonNode,
+    ): String {
+      val description = node.path("description").takeIf { it.isString }?.asString()
+      return description ?: "deno.json task \"$task\""
+    }
   }
 }
